Tapping a bool chip or a row's switch sends dps that were prepared when the row was last rebuilt. If the user taps the same chip or switch again before the list refreshes, the same value is sent a second time, so the device or group gets a redundant command instead of a toggle back. This is easy to trigger with a quick double tap. Add an opt-in way to ignore a repeated toggle of the same dps to the same device or group within a chosen interval. Leave the default behaviour exactly as it is today.

Bool dps and the row switch work differently from the enum and value dialogs. In onSubItemClick, the "bool" case passes dpOperateBean.getDps() straight to switchDevice or switchGroup, depending on whether getGroupId() is -1. The comment there says this string was built when the row was last rebuilt and holds the opposite of the value the row last showed. onSwitchClick does the same with getSwitchDpOperateBean().getDps(). It sends to the group when bean.j() holds and to the device otherwise. Neither path remembers what it has already sent.

The weakness follows from that comment. The prepared dps change only when the row is rebuilt. A second tap that lands before the rebuild reads the same stale string and sends the same value again. The user meant to flip the state back, or simply tapped twice by accident. Either way the device or group receives a duplicate command, and the row does not toggle back. The dialogs do not have this problem. They send a value the user picked, and sending a chosen value twice does not contradict anything.

I want a small, opt-in window. A bool or switch tap that would send exactly the same dps to exactly the same target as the previous toggle is dropped if it arrives within that window. The default window is zero, and at zero every tap is sent just as it is now. HomeDeviceListPresenter and any other subclass keep their current behaviour unless they turn the option on.

I considered comparing against the row's currently shown state, or waiting for the model to publish a rebuild. Neither is something this presenter can observe. It only sees the beans handed to it at click time, and the model is owned and assigned by the subclass. A time window keyed on what is actually sent needs nothing beyond this class. It also recovers on its own: if a send fails and the row never rebuilds, the same toggle can be sent again once the window passes.

The key is the target plus the dps string. For devices the target is "dev:" followed by the dev id. For groups it is "group:" followed by the group id. The prefixes keep a device id and a group id that happen to print alike from colliding. Including the dps string matters. Once the row is rebuilt, the prepared dps hold the new opposite value and no longer match the remembered key, so the next tap passes at once. Without the dps string, a legitimate toggle back right after a fast refresh would be swallowed.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock could otherwise make the window huge or negative. That is the one new import, android.os.SystemClock.

The check lives in one private method. It returns false right away when the window is zero or less. Otherwise it builds the key and compares it with the remembered key and time. If the key matches and the elapsed time is less than the window, it reports a repeat and leaves the remembered time untouched, so holding down rapid taps does not stretch the window forever. Any toggle that passes becomes the new remembered one. Only the last toggle is remembered. That is enough, because the stale-dps problem is about the same chip being hit twice in a row.

The public setter clamps negative values to zero. It also forgets the remembered toggle, so changing the window never compares against a send recorded under different settings. A matching getter lets a subclass read the current value back. Nothing here touches the dialog path through shortcutListener. Those sends neither consult nor update the remembered toggle.

Here is an example. Say the window is set to 800 ms and a bool chip's prepared dps are some string S. A tap at elapsed time 1000 sends S today and under the new lines, and records it. A second tap at 1300 still reads S. Today it sends S again. With the window, 1300 minus 1000 is 300, which is less than 800, so the tap is dropped and logged. A third tap at 2000 gives 1000, which is not less than 800, so S is sent and recorded again. If the row had been rebuilt in between and the chip now held S', the tap at 1300 would go out at once, because the key differs.

With the window at zero, the default, the first line of the check returns false. Every path reaches switchDevice or switchGroup exactly as before, with the same arguments and in the same order.

In onSwitchClick the check uses the same branch as the send. The group id goes with the "group:" target when bean.j() holds, and the dev id goes with the "dev:" target otherwise. The remembered key therefore describes what was actually sent. In the bool case the existing split on getGroupId() == -1 stays, and each branch checks before it sends. A dropped tap leaves a debug log under the tag each method already uses, "DevLVPLogger" in onSubItemClick and "logger" in onSwitchClick. It does not raise a toast, because a silent drop matches what a double tap should feel like.

Several comments become incomplete and need mending. The class header now mentions the optional repeat window. The "bool" comment explains that a second tap before the rebuild would resend the same value and can now be dropped. The onSwitchClick comment notes the same.

Some edge cases. Two different chips on the same device almost certainly produce different dps strings, because the string probably names the dp, so they never block each other. That still has to be checked against how the model builds dps. A device chip and a group chip never collide because of the prefixes. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test should pin down four things. With the default window, two identical taps produce two sends. With a positive window, an identical tap inside the window produces no send, and one at or past the window boundary does. A tap whose dps changed goes through immediately. Setting the window again clears the memory, so the next identical tap is sent. A fake subclass that records switchDevice and switchGroup calls is enough. Its time source is SystemClock, so the test would need a framework-aware runner.

@@ -4,7 +4,9 @@
  * DeviceOperateBean by the row key they carry, and their dp bean by dp id. Enum dps open an
  * EnumDialog, value dps a ShortcutDimmerPresenter, and bool dps are sent at once. Sends end in the
  * subclass's switchDevice or switchGroup. The model field is never assigned here, so a subclass
- * must set it before clicks arrive.
+ * must set it before clicks arrive. Optionally, a bool chip or switch tap that repeats the last
+ * toggle sent (same target, same dps) within a set window is dropped instead of sent again; the
+ * window is zero by default, which sends every tap.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ali.fixHelper;
@@ -43,6 +46,19 @@
   private EnumDialog enumDialog;
   protected DeviceListModel model;
   private ShortcutDimmerPresenter valueDialog;
+  /**
+   * How long, in milliseconds, a toggle that repeats the last one sent is ignored. Zero, the
+   * default, sends every toggle.
+   */
+  private long repeatToggleWindow = 0L;
+  /**
+   * Target and dps of the last toggle sent, or null when none is remembered.
+   */
+  private String lastToggleKey;
+  /**
+   * SystemClock.elapsedRealtime() at which the last remembered toggle was sent.
+   */
+  private long lastToggleTime;
 
   public DeviceListPresenter(BaseFragment basefragment, IBaseDeviceListFragmentView deviceListView)
   {
@@ -76,6 +92,46 @@
     activity = basefragment.getActivity();
     view = deviceListView;
     context = activity;
+  }
+
+  /**
+   * Sets how long a bool chip or switch tap that would send exactly the same dps to the same
+   * device or group as the previous toggle is ignored. Such a repeat happens when the row has not
+   * been rebuilt since the last tap, so its prepared dps still hold the value already sent. A
+   * window of zero or less sends every tap. Changing the window forgets the last toggle.
+   */
+  public void setRepeatToggleWindow(long millis)
+  {
+    repeatToggleWindow = millis < 0L ? 0L : millis;
+    lastToggleKey = null;
+    lastToggleTime = 0L;
+  }
+
+  public long getRepeatToggleWindow()
+  {
+    return repeatToggleWindow;
+  }
+
+  /**
+   * Tells whether a toggle about to be sent repeats the last one within the window. A toggle that
+   * passes becomes the remembered one; a dropped repeat does not extend the window. Dialog sends
+   * never come through here.
+   */
+  private boolean isRepeatToggle(String target, String dps)
+  {
+    if (repeatToggleWindow <= 0L)
+    {
+      return false;
+    }
+    String key = target + "|" + dps;
+    long now = SystemClock.elapsedRealtime();
+    if (key.equals(lastToggleKey) && now - lastToggleTime < repeatToggleWindow)
+    {
+      return true;
+    }
+    lastToggleKey = key;
+    lastToggleTime = now;
+    return false;
   }
 
   protected abstract void openDetail(int type, Object data);
@@ -201,10 +257,21 @@
           break;
         case "bool":
           // The dps string was built when the row was last rebuilt, so it holds the opposite of
-          // the value the row last showed.
+          // the value the row last showed. A second tap before the rebuild would send the same
+          // value again; within the repeat window such a tap is dropped.
           if (dpOperateBean.getGroupId() == -1L)
           {
+            if (isRepeatToggle("dev:" + dpOperateBean.getDevId(), dpOperateBean.getDps()))
+            {
+              Log.d("DevLVPLogger", "onSubItemClick repeated toggle ignored.");
+              break;
+            }
             switchDevice(dpOperateBean.getDevId(), dpOperateBean.getDps());
+            break;
+          }
+          if (isRepeatToggle("group:" + dpOperateBean.getGroupId(), dpOperateBean.getDps()))
+          {
+            Log.d("DevLVPLogger", "onSubItemClick repeated toggle ignored.");
             break;
           }
           switchGroup(dpOperateBean.getGroupId(), dpOperateBean.getDps());
@@ -221,7 +288,8 @@
   public void onSwitchClick(ExpandableItem bean)
   {
     // The row key picks the bean, and the switch bean's prepared dps are sent. Rows whose key
-    // starts with "group-" go to the group, all others to the device.
+    // starts with "group-" go to the group, all others to the device. A tap that repeats the last
+    // toggle sent to the same target within the repeat window is dropped.
     DeviceOperateBean deviceOperateBean = model.a(bean.key());
     if (deviceOperateBean != null)
     {
@@ -229,9 +297,19 @@
       String newStatus = switchDpBean.getDps();
       if (bean.j())
       {
+        if (isRepeatToggle("group:" + deviceOperateBean.getGroupId(), newStatus))
+        {
+          Log.d("logger", "onSwitchClick repeated toggle ignored.");
+          return;
+        }
         switchGroup(deviceOperateBean.getGroupId(), newStatus);
       } else
       {
+        if (isRepeatToggle("dev:" + deviceOperateBean.getDevId(), newStatus))
+        {
+          Log.d("logger", "onSwitchClick repeated toggle ignored.");
+          return;
+        }
         switchDevice(deviceOperateBean.getDevId(), newStatus);
       }
     } else
